The task that pushes a finished selection pass into the album view model gives the code that starts it no way to learn when the results have landed. Anyone who schedules it with a delay has to guess when the view model holds the new selection before refreshing counters or starting follow-up work. I want callers to be able to supply an optional action that runs once the selection has been applied and the progress dialog dealt with. It should not run when the task bails out for a detached or finishing host. Existing callers should behave exactly as they do now.

The run method copies the state's results into the fragment's AlbumViewModel. It sets the selected images to activity.selectedItems, then either adds state.addedImages or removes activity.deselectedItems depending on selectAll. Last, it dismisses the progress dialog if that dialog is showing. It bails out early when the host fragment's getActivity() is null or when requireActivity().isFinishing() is true. The only way in is the one-argument constructor that stores the ImageSelectState in the fragment field.

The scheduling code posts this task through the fragment's threadHandler with postDelayed and a 1000 delay. After that, the caller has no signal for when the view model has been updated. Any work that depends on the new selection has to be timed by guesswork or hooked onto the view model separately. The task itself is the one place that knows, without doubt, that the update has happened and the dialog has been handled. So it is the natural place to notify.

I plan to add an optional Runnable stored in a new final field. A second constructor takes the state and that Runnable. The existing one-argument constructor delegates to it with null, so the Kotlin call site that builds the task from companion compiles and behaves as before. I am using Runnable rather than a new listener interface because the class already implements Runnable, it comes from the standard library, and the hook needs no arguments: the caller already holds the state and the fragment.

Where the callback fires matters. Today the tail of run ends with an early return when the progress dialog is not showing. If I simply appended the callback after the dismiss call, it would be skipped whenever the dialog had already gone away, even though the view model was updated. So I am reshaping that tail. The dismiss now happens inside an if block guarded by isShowing(), and the callback runs after the block, in both cases. The dismiss itself, and the re-read of state.activity with its uninitialized-property check, stay as they are inside the block.

The early returns for a detached or finishing host do not call the callback. In those cases nothing was applied, and a caller reacting to a signal meant to say "applied" would act on a stale view model. I am mending the comment above the detached check and the class header so both say this. The header also gains a sentence on when the callback runs. The comment above the dialog check currently says that nothing is left to do if the dialog is not showing. That stops being true, so it gets replaced.

Two examples. Take selectAll true with the dialog showing. Today the method sets the selected images, adds state.addedImages, dismisses the dialog and returns. With the change it does the same and then runs the callback, if one was given. Now take selectAll false with the dialog already closed. Today it sets the selected images, removes activity.deselectedItems and returns at the isShowing check. With the change it does the same removal and skips the dismiss, then runs the callback. With a null callback, both cases end exactly as they do now.

Edge cases: a null Runnable is allowed and simply skipped, which is what the delegating constructor passes. The callback runs on whatever thread runs the task, probably the main thread given the handler the caller posts to, so it may touch views. If the callback throws, the exception propagates out of run after the view model and dialog have already been handled, so the update is not lost. The field is public final, like fragment, so callers can inspect it, but nothing else in the class depends on it.

A test should pin down several things. The callback runs exactly once after setSelectedImages and after either addSelectedItems or removeSelectedItems. It runs whether or not the dialog was showing. It does not run when getActivity() returns null or when the activity is finishing. The one-argument constructor should also still lead to the same view-model calls and the same dismiss behaviour as before.

@@ -3,8 +3,9 @@
  * ImageSelectFragment2 and then closes the progress dialog. It returns at once without changing
  * anything when the host fragment is detached or its activity is finishing. Otherwise it sets the
  * selected images to activity.selectedItems. It then adds state.addedImages when selectAll is
- * true, or removes activity.deselectedItems when it is false. Last, it dismisses the dialog only
- * if the dialog is showing.
+ * true, or removes activity.deselectedItems when it is false. Then it dismisses the dialog only
+ * if the dialog is showing. Last, when a completion callback was supplied, it runs that callback,
+ * whether or not the dialog was showing; the callback is not run when the task returns early.
  */
 package app.image.select;
 
@@ -14,8 +15,19 @@
 
 public final class ResultUpdateTask implements Runnable {
     public final ImageSelectState fragment;
+    // Optional action run once the view model has been updated; null when none was given.
+    public final Runnable onApplied;
     public ResultUpdateTask(ImageSelectState state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a task that runs onApplied after the selection has been copied into the view model
+     * and the progress dialog has been handled. onApplied may be null.
+     */
+    public ResultUpdateTask(ImageSelectState state, Runnable onApplied) {
         this.fragment = state;
+        this.onApplied = onApplied;
 
     }
 
@@ -32,8 +44,8 @@
             throw null;
 
         }
-        // For a detached fragment, all view-model updates are skipped and the dialog is left as it
-        // is.
+        // For a detached fragment, all view-model updates are skipped, the dialog is left as it
+        // is and the completion callback is not run.
         if (host.getActivity() == null) return;
 
         host = state.activity;
@@ -79,12 +91,15 @@
 
         if (activity == null) Intrinsics.throwUninitializedPropertyAccessException("activity");
 
-        // If the dialog is not showing, nothing is left to do.
-        if (!activity.getProgressDialog().isShowing()) return;
+        // Dismiss the dialog only if it is still showing; the callback below runs either way.
+        if (activity.getProgressDialog().isShowing()) {
+            if ((activity=state.activity ) == null) Intrinsics.throwUninitializedPropertyAccessException("activity");
 
-        if ((activity=state.activity ) == null) Intrinsics.throwUninitializedPropertyAccessException("activity");
+            activity.getProgressDialog().dismiss();
+        }
 
-        activity.getProgressDialog().dismiss();
+        Runnable callback = this.onApplied;
+        if (callback != null) callback.run();
 
     }
 
